Saving a photo or video through the media file helper can silently overwrite an earlier capture. File names only carry the time down to the second, so a second image or video saved in the same second gets the exact path of a file that already exists in the gallery folder. Captures should never replace an existing file; a clash should instead lead to a distinct, still readable name.

Today getOutputMediaFile builds the gallery folder, formats the current time with the pattern "yyyyMMdd_HHmmss", and returns either "IMG_" + timeStamp + ".png" for type 1 or "VID_" + timeStamp + ".mp4" for type 2. It never looks at whether the file it names is already on disk. The documentation admits the weakness: names have one-second resolution, so two calls in the same second return the same path. The home screen hands this file to the camera through Uri.fromFile, so a quick second capture is written over the first one, and the user loses a picture with no warning.

The straightforward fix is to keep the time-based name and, only when a file with that name already exists, add a counter before the extension. A finer timestamp with milliseconds would also make clashes rarer. But it would change the name of every file, not only the ones that clash. It also still trusts the clock and never checks the disk. A random suffix would make gallery names harder to read and sort. With a counter, the normal case keeps exactly today's name, and files from the same second stay grouped and ordered.

To do this I first decide only the prefix and the extension in the type branches. The unknown-type case still returns null, as before, and the failed mkdirs case above it is untouched. From the folder path, File.separator, prefix and timestamp I build a base name. Then I try base + extension, and while that file exists I try base + "_1" + extension, base + "_2" + extension, and so on. Suppose the clock reads 2024-01-01 12:00:00 and IMG_20240101_120000.png is already in ArperaGallery. The present code returns that same path. The new code returns IMG_20240101_120000_1.png, or IMG_20240101_120000_2.png if _1 is taken as well. When there is no clash, type 2 still gives VID_20240101_120000.mp4, exactly as now.

One limit remains. The check only sees files that exist. Two calls made in the same second, before the first caller has written anything, still get the same name. The documentation comment has to say this plainly, instead of the current sentence, which would otherwise be false for the common case. The loop always ends, because the counter grows and the folder holds a finite number of files. The method does not create the file, so it leaves nothing behind, and callers keep getting a File they can pass to the camera or a writer just as they do today.

A test should create the timestamped file for the current second in the gallery folder, call the method with type 1, and assert that the returned name ends in "_1.png" and does not equal the existing file. To avoid flakiness at a second boundary, it is probably better to create the files for both the current and the next second first. A second case should confirm that type 3 still returns null.

@@ -716,8 +716,10 @@
 
     /**
      * type 1 gives a .png path and type 2 an .mp4 path; any other type, or a directory that cannot
-     * be created, gives null. Names have one-second resolution, so two calls in the same second
-     * return the same path.
+     * be created, gives null. Names have one-second resolution; if a file with that name already
+     * exists, _1, _2 and so on is added before the extension so an earlier capture is not
+     * overwritten. Two calls in the same second still get the same path until the first file has
+     * been written.
      */
     static public File getOutputMediaFile(int type){
         int MEDIA_TYPE_IMAGE = 1;
@@ -736,15 +738,25 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File mediaFile=null;
+        String prefix;
+        String extension;
         if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".png");
+            prefix = "IMG_";
+            extension = ".png";
         } else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
             return null;
+        }
+
+        // Keep an existing file from the same second: add _1, _2, ... until the name is free
+        String baseName = mediaStorageDir.getPath() + File.separator + prefix + timeStamp;
+        File mediaFile = new File(baseName + extension);
+        int counter = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + counter + extension);
+            counter++;
         }
 
         return mediaFile;
